A run that never gets off the ground leaves no trace on its operation. If no session is available, or the transaction cannot be started, the operation keeps whatever status it had, and anyone watching it cannot tell that it failed. The clean-up after processing is fragile too: a rollback that throws means the session is never returned and no failed status is set. Every run that does not commit should try to mark its operation failed and hand back any session it obtained. Callers should still get the same exceptions and messages for a missing session or transaction.

The run has three ways to end badly before or around the real work, and only one of them reports on the operation. When getTransactionSession gives back null, the code traces a message and throws, and its own comment says the status is left untouched. When startReadWriteTransaction throws VdbTransactionException, the session is released and a RuntimeException goes out, again without a status call. Only the finally block further down calls setOperationStatus with false, and the two early exits never reach it.

That matters because the exception is a poor messenger here. The class is a Runnable, and I know of a caller that starts it on a fresh Thread and does not hold on to it, so a RuntimeException from run simply ends that thread. Whoever polls the operation afterwards sees the status it had before the run, probably something like pending or running, with nothing to say that the work will never happen.

The finally block has a related weakness. It calls forceTransactionRollback, then releaseSession, then the status call, as plain consecutive statements. If the rollback throws an unchecked exception, the other two are skipped, so a session leaks and the operation goes unmarked. If releasing throws, the status is skipped. These are the moments when the connection is in trouble, so a rollback failure is not a far-fetched case. Each step has to be attempted whatever happened to the one before it.

There is also a smaller hole in the early part. The start of the transaction is guarded only against VdbTransactionException. An unchecked exception from that call would leave with the session still held, because the try whose finally releases it has not begun. Likewise an unchecked exception out of getTransactionSession leaves the operation untouched exactly as a null return does. I want all four early exits to behave alike, otherwise the promise of a marked operation depends on how the session service chooses to fail.

My plan is to put release and status into one private method, closeRun, with the status call in a finally behind the release. The closing block in run then wraps the rollback in its own try and calls closeRun from the matching finally. Nested finally blocks suit this better than catching and remembering exceptions, since they also cover errors and let a rollback failure carry on to the caller as it does at present.

The early exits need one thing more. At that point there is already a reason for giving up, and the attempt to set the status may itself fail, quite possibly for the same cause as the missing session. If that second failure escaped, it would replace the message that explains the first. So a second private method, abortRun, calls closeRun, traces any RuntimeException that comes out of it, and returns the original reason for run to throw. Returning it and writing throw at the call keeps the compiler satisfied that both local variables are assigned afterwards.

I considered folding everything into one big try with a single finally. It would work, but that finally would have to know whether a transaction had ever begun in order to decide which exception should win, and the null check and the nested start would all move inward. Keeping the present sequence and giving the early exits their own way out changes less of the flow. Retrying for a session is another possibility, but that is a different policy, and it would still need this ending when the retries ran out.

Take a session service that returns null. Under the present lines the trace is written, RuntimeException with "COULD NOT GET A TRANSACTION SESSION!!!!" is thrown, and setOperationStatus is never called. Under the new lines the trace and the exception are the same, but before the throw closeRun skips the release, because the session is null, and calls setOperationStatus with the operation and false. If that call throws in turn, a trace line records it and the caller still gets the session message.

Now take a run whose processing has failed and whose rollback then throws an IllegalStateException. Today that exception leaves the finally block at once, with releaseSession not called and the status not set. With the new structure the same IllegalStateException still leaves run, but only after the session is released and the operation is marked failed. If the release or the status call also throws, the later exception is the one that surfaces. I accept that, because two clean-up failures in a row carry no obvious order of importance and every step has been tried.

A committed run must not be marked failed. The status call stays behind the same check of bTranCommit, now passed to closeRun as an argument, while abortRun always passes false because nothing can have been committed by then. A release that throws after a successful commit still reaches the caller and still leaves the status alone. The order of release before status also stays as it is, which matters if the two-argument status call takes a session of its own from the same service, something that still has to be checked.

The comments need attention as well. The one claiming that nothing can be recorded without a session becomes wrong, and the one explaining why the session is released in the catch now has to point at abortRun. The class description should say that the ending applies however the run finishes, and the remark about where a caught failure becomes visible should name closeRun. The remark on the two-argument status call working outside the rolled-back transaction moves along with the call.

Tests should pin down the null session, a VdbTransactionException at the start, and an unchecked exception from either of those calls: one failed status each, the expected exception, and one release whenever a session was obtained. A further case should make the status call throw during an early exit and check that the first reason survives. Finally, a rollback that throws should still show one release and one failed status, and an ordinary committed run should show no two-argument status call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one VdiOperation inside its own read-write transaction taken from the manager's session
  * service. It gets a session, starts a transaction, asks the manager to process the operation and
- * record its status in that same transaction, then commits. The finally block rolls back anything
- * left uncommitted, returns the session, and marks the operation failed if the commit never
- * happened. As a Runnable it carries exactly one manager and one operation, fixed at construction.
+ * record its status in that same transaction, then commits. However the run ends, anything left
+ * uncommitted is rolled back, the session is returned, and the operation is marked failed if the
+ * commit never happened. As a Runnable it carries exactly one manager and one operation, fixed at
+ * construction.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -39,13 +40,21 @@
 
     public void run()
     {
-       // Without a session nothing can be recorded, so the run aborts with an unchecked exception
-       // and the operation's status is left untouched.
-       VdbTransactionSession transactionSession = myManager.getSessionService().getTransactionSession();
+       // Without a session the operation cannot be processed, so the run tries to mark it failed
+       // and then aborts with an unchecked exception.
+       VdbTransactionSession transactionSession;
+       try
+       {
+           transactionSession = myManager.getSessionService().getTransactionSession();
+       }
+       catch(RuntimeException re)
+       {
+           throw abortRun(null, re);
+       }
        if (transactionSession == null)
        {
            VxxtTRACE.out("COULD NOT GET A TRANSACTION SESSION!!!!");
-           throw new RuntimeException("COULD NOT GET A TRANSACTION SESSION!!!!");
+           throw abortRun(null, new RuntimeException("COULD NOT GET A TRANSACTION SESSION!!!!"));
        }
        VdbReadWriteTransaction rwTransaction;
        boolean bTranCommit = false;
@@ -56,10 +65,13 @@
        catch(VdbTransactionException tran)
        {
            VxxtTRACE.out("COULD NOT START A TRANSACTION ..");
-           // The session must be released here because this early exit happens before the try
-           // block whose finally would otherwise release it.
-           myManager.getSessionService().releaseSession(transactionSession);
-           throw new RuntimeException("COULD NOT START A TRANSACTION!!");
+           // abortRun must release the session because this early exit happens before the try
+           // block whose finally would otherwise see to it.
+           throw abortRun(transactionSession, new RuntimeException("COULD NOT START A TRANSACTION!!"));
+       }
+       catch(RuntimeException re)
+       {
+           throw abortRun(transactionSession, re);
        }
        try
        {
@@ -76,7 +88,7 @@
        catch(VdbSQLException sqle)
        {
            // Each caught Vdb failure is only traced and not rethrown, so run returns normally and
-           // the failure is visible only through the status set in finally.
+           // the failure is visible only through the status closeRun sets, called from finally.
            VxxtTRACE.out( "VdiExecuter.run() : VdbSQLException Caught " + sqle.reason );
            VxxtTRACE.out( sqle );
        }
@@ -95,19 +107,52 @@
            // Reached on success, on the caught Vdb exceptions and on any unchecked exception from
            // processing; on every failure path rwTransaction still holds the uncommitted
            // transaction.
-           Vdb.forceTransactionRollback(rwTransaction);
-           if (transactionSession != null)
+           try
            {
-               myManager.getSessionService().releaseSession(transactionSession);
+               Vdb.forceTransactionRollback(rwTransaction);
            }
-           // The flag stays false for both the caught exceptions and any unchecked exception, and
-           // the two-argument status call here works outside the rolled-back transaction.
-           if (bTranCommit == false)
+           finally
            {
-               //If transaction was not committed then FAILED
-               myManager.setOperationStatus(myOperation, false);
+               // The flag stays false for both the caught exceptions and any unchecked exception.
+               closeRun(transactionSession, bTranCommit);
            }
        }
     }
 
+    // Returns the session, if there is one, and marks the operation failed unless its work was
+    // committed. The two-argument status call works outside the run's own transaction.
+    private void closeRun(VdbTransactionSession transactionSession, boolean bTranCommit)
+    {
+        try
+        {
+            if (transactionSession != null)
+            {
+                myManager.getSessionService().releaseSession(transactionSession);
+            }
+        }
+        finally
+        {
+            if (bTranCommit == false)
+            {
+                //If transaction was not committed then FAILED
+                myManager.setOperationStatus(myOperation, false);
+            }
+        }
+    }
+
+    // Closes a run that never got as far as processing and returns the reason for run to throw.
+    // Trouble while closing is only traced, so that it cannot hide that reason.
+    private RuntimeException abortRun(VdbTransactionSession transactionSession, RuntimeException reason)
+    {
+        try
+        {
+            closeRun(transactionSession, false);
+        }
+        catch(RuntimeException re)
+        {
+            VxxtTRACE.out( "VdiExecuter.abortRun() : RuntimeException Caught " + re );
+        }
+        return reason;
+    }
+
 }
